The wrap token class repeats the same boilerplate in several places. Four methods each spell out their own mode check that throws with the current mode as the argument. Two methods carry identical catch chains that pass a GSSException through and turn anything else into a FAILURE. Three places copy a slice of a byte array with the same allocate-and-arraycopy lines. Each copy drifts a little in indentation and shape, which makes the methods harder to read and easy to get wrong when one changes. The goal is to collapse these repeats while every result, exception code, message and argument stays exactly as it is now.

The methods of Krb5WrapToken2 share three kinds of repetition.

The first is the mode guard. toBytes insists on mode 1 and throws GSSException.UNAVAILABLE with STRINGS[3]. duplicate insists on mode 2 and throws GSSException.FAILURE with STRINGS[9]. decode insists on mode 3 and throws UNAVAILABLE with STRINGS[18]. All three pass a one-element Integer array holding the current mode. encode writes the same check inside out: it returns payload when mode is 3 and otherwise falls through to the same kind of throw with STRINGS[0], then a dead return null.

The second is the exception funnel. toBytes and unwrapToken both end their try blocks with the same pair of catches. One rethrows a GSSException untouched. The other wraps any other Exception into a FAILURE, using STRINGS[4] in one method and STRINGS[20] in the other, with e.toString() as the argument. Both are followed by a return null.

The third is slice copying. parseToken allocates a byte array of length, copies token from offset into it, and later does the same again for payload when mode is 3. decode builds its data array the same way from bytes, offset and length.

None of this is wrong today. But each copy is written slightly differently (two continuation indents, one inverted guard, one redundant else { return; } at the end of decode), and each method has to be read closely to see that it is the same pattern. I want one small private helper per pattern, so the methods only say what is specific to them.

For the guard, I add an instance method requireMode(expected, major, message). It throws through I18NException.throwGSSException with new Integer[] { new Integer(mode) } when mode differs from expected. It has to be an instance method because mode is a field inherited from the base class. The three callers, toBytes, duplicate and decode, each shrink to one line that still states the expected mode, the major code and the message slot. encode becomes requireMode(3, GSSException.UNAVAILABLE, STRINGS[0]) followed by return payload. This matches the current behaviour: mode 3 returns payload, and any other mode throws with the same code, message and argument. The old trailing return null only existed because throwGSSException is probably declared to return normally even though it always throws. The same reasoning already covers the return null statements left after the catch blocks, so I rely on it the same way here.

For the funnel, I add a static failWith(e, message). It rethrows e when it is a GSSException and otherwise calls throwGSSException with GSSException.FAILURE, 0, the message and new String[] { e.toString() }. The two methods then catch Exception once and call failWith with STRINGS[4] and STRINGS[20] respectively, keeping their return null. The instanceof test covers exactly the cases the separate catch (GSSException gsse) clause covered, including subclasses, so a GSSException thrown by checksum or by parse still propagates as the same object. Runtime exceptions were already swallowed into FAILURE by catch (Exception e), and they still are.

For the slices, I add a static copyRange(src, offset, length) that allocates new byte[length], calls System.arraycopy and returns the copy. I considered Arrays.copyOfRange, which the existing Arrays import would allow, but its semantics differ. When offset + length runs past the end of the source, it pads with zeros instead of throwing. When length is negative, it throws IllegalArgumentException instead of NegativeArraySizeException. decode performs no bounds check of its own before copying, so switching would quietly change what a caller with bad bounds sees. Keeping the arraycopy inside the helper preserves every exception exactly.

In parseToken, the rewrite is confined to the two copies. The earlier checks for a null token and for token.length - offset < length stay as they are. The reassignment of token and offset to the copy and to 0 also stays, so the fields are set as before. The payload copy still happens only when mode is 3, and it still copies from the possibly already-trimmed token at the updated offset. For example, take a token of length 10 with offset 2 and length 5. Today the bytes at positions 2 through 6 go into a new five-byte array, offset becomes 0, and in mode 3 payload is a second five-byte copy of that array. With the helper, the first call produces the same five bytes and the second call, with offset 0 and length 5, produces the same payload.

As a second example, calling toBytes on a token built in mode 2 currently throws UNAVAILABLE with STRINGS[3] and the argument 2 before entering the try. With requireMode it throws the same code, message and argument, still before the try block, so the funnel never sees it. Calling encode in mode 1 throws UNAVAILABLE with STRINGS[0] and the argument 1, both now and after the change.

Nothing outside this class needs to move. The helpers are private, so Krb5WrapTokenStream, which extends this class and calls unwrapToken from its own duplicate override, is unaffected. Its private STRINGS and unmask do not collide with the new names. unwrapToken keeps its protected signature and its results. The masked STRINGS table and the unmask routine stay exactly as they are, and every message slot number stays attached to the same call. Along the way, decode loses its empty else { return; }, since falling off the end of a void method does the same thing.

Tests should cover each helper indirectly through the public-to-package methods. For each of toBytes, duplicate, decode and encode, call it in a wrong mode and assert the major code: UNAVAILABLE for toBytes, decode and encode, FAILURE for duplicate. Call encode in mode 3 and assert it returns the copy taken at construction, not the caller's array. Build a token with a non-zero offset and assert that encode on the duplicate returns just the sliced bytes. Call decode with an offset and length that overrun the array and assert it still fails with an index exception rather than computing a checksum over zero padding. Finally, make unwrapToken receive garbage and assert a FAILURE rather than a raw runtime exception.

@@ -117,9 +117,7 @@
                 I18NException.throwGSSException(GSSException.FAILURE, 0, STRINGS[8], args);
             }
             // save the contents
-            byte[] tmpArray = new byte[length];
-            System.arraycopy(token, offset, tmpArray, 0, length);
-            token = tmpArray;
+            token = copyRange(token, offset, length);
             offset = 0;
         }
         this.token = token;
@@ -127,9 +125,41 @@
         this.length = length;
         this.flags = (flags != null ? flags : this.flags);
         if (mode == 3) {
-            payload = new byte[length];
-            System.arraycopy(token, offset, payload, 0, length);
-        }
+            payload = copyRange(token, offset, length);
+        }
+    }
+
+    /**
+     * Returns a new array holding length bytes of src starting at offset.
+     */
+    private static byte[] copyRange(byte[] src, int offset, int length) {
+        byte[] copy = new byte[length];
+        System.arraycopy(src, offset, copy, 0, length);
+        return copy;
+    }
+
+    /**
+     * Throws a GSSException with the given major code and message unless
+     * this token is in the expected mode. The current mode is passed as
+     * the message argument.
+     */
+    private void requireMode(int expected, int major, String message) throws GSSException {
+        if (mode != expected) {
+            I18NException.throwGSSException(major, 0, message,
+                new Integer[] { new Integer(mode) });
+        }
+    }
+
+    /**
+     * Rethrows a GSSException unchanged and reports any other exception
+     * as a FAILURE carrying the given message.
+     */
+    private static void failWith(Exception e, String message) throws GSSException {
+        if (e instanceof GSSException) {
+            throw (GSSException) e;
+        }
+        I18NException.throwGSSException(GSSException.FAILURE, 0, message,
+            new String[] { e.toString() });
     }
 
     /**
@@ -141,10 +171,7 @@
      */
     @Override
     byte[] toBytes() throws GSSException {
-        if (mode != 1) {
-            I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, STRINGS[3],
-                    new Integer[] { new Integer(mode) });
-        }
+        requireMode(1, GSSException.UNAVAILABLE, STRINGS[3]);
         try {
             if (debug.on(Debug.OPTS_CAT_MARSHAL)) {
                 debug.out(Debug.OPTS_CAT_MARSHAL, STRINGS[5] + length + STRINGS[1] + offset + STRINGS[6]);
@@ -176,11 +203,8 @@
             tokenStream.write(checksum(buf, this.token, this.key, keyUsageNum, true));
 
             return tokenStream.toByteArray();
-        } catch (GSSException gsse) {
-            throw gsse;
         } catch (Exception e) {
-            I18NException.throwGSSException(GSSException.FAILURE, 0, STRINGS[4],
-                    new String[] { e.toString() });
+            failWith(e, STRINGS[4]);
         }
         return null;
     }
@@ -194,10 +218,7 @@
      */
     @Override
     Krb5TokenBase duplicate() throws GSSException {
-        if (mode != 2) {
-            I18NException.throwGSSException(GSSException.FAILURE, 0, STRINGS[9],
-                new Integer[] { new Integer(mode) });
-        }
+        requireMode(2, GSSException.FAILURE, STRINGS[9]);
         if (debug.on(Debug.OPTS_CAT_UNMARSHAL)) {
             debug.out(Debug.OPTS_CAT_UNMARSHAL, STRINGS[10]);
             debug.out(Debug.OPTS_CAT_UNMARSHAL, token);
@@ -226,11 +247,8 @@
             return new Krb5WrapToken2(3, token, 0, token.length,
                 mProp, sqnr, this.initiator, this.key, tp.getChecksum(), tp.getHeader(), tp.getFlags());
 
-        } catch (GSSException gsse) {
-            throw gsse;
         } catch (Exception e) {
-            I18NException.throwGSSException(GSSException.FAILURE, 0, STRINGS[20],
-                new String[] { e.toString() });
+            failWith(e, STRINGS[20]);
         }
         return null;
     }
@@ -246,15 +264,11 @@
      */
     @Override
     void decode(byte[] bytes, int offset, int length) throws GSSException {
-        if (mode != 3) {
-            I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, STRINGS[18],
-                new Integer[] { new Integer(mode) });
-        }
+        requireMode(3, GSSException.UNAVAILABLE, STRINGS[18]);
         /*
          * Calculate checksum from encrypted and unencrypted parts of the rawtoken and compare to the received
          */
-        byte[] data = new byte[length];
-        System.arraycopy(bytes, offset, data, 0, length);
+        byte[] data = copyRange(bytes, offset, length);
 
         int keyUsageNum = initiator ? 23 : 25;
 
@@ -279,8 +293,6 @@
                 debug.out(Debug.OPTS_CAT_UNMARSHAL,computed);
             }
             I18NException.throwGSSException(GSSException.BAD_MIC, 0, STRINGS[13]);
-        } else {
-            return;
         }
     }
 
@@ -292,11 +304,7 @@
      */
     @Override
     byte[] encode() throws GSSException {
-        if (mode == 3) {
-            return payload;
-        }
-        I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, STRINGS[0],
-            new Integer[] { new Integer(mode) });
-        return null;
+        requireMode(3, GSSException.UNAVAILABLE, STRINGS[0]);
+        return payload;
     }
 }
